The evaluation report screen is hard to follow. One method both inflates the header view and reads the deal id and detail from the intent. The message handler does all of the report rendering inline: it builds the adapter, fills the header, attaches the header and adapter, and expands the groups. It also matches the result message on a bare numeric literal. Please split this into focused steps with a named message code, so each part can be read and changed on its own. What the screen shows, and the order in which things happen, must stay exactly as they are today.

Today onCreate calls initViews and then loadReport. initViews does two unrelated jobs. It finds the expandable list, inflates the header layout with no parent and looks up the three header children. Then, after a blank line, it reads deal_id from the intent with -1 as the default, calls finish() when the id is -1, and reads deal_detail. The comment there admits that finish() does not stop anything, so "the rest of initViews and loadReport still run". The method's name only covers its first half.

handleMessage is the heavier part. Under case 369098761 and a non-null msg.obj it does everything in one block. It casts the payload into the report field and builds a ReportAdapter from report.getParams(). It sets the product name, sets the money as text, and asks ImageLoader to display the image. Then it adds the header view, sets the adapter, and loops over report.getParams().size() to expand each group. The result code is a bare literal, so a reader has to guess what the number means from the Chinese comment above the case.

I want to keep the current behaviour exactly and only reshape the code. The first step gives the message code a name, a private static final int MSG_EVAL_REPORT holding the same value 369098761, and uses it in the case label. The value cannot change, because the logic layer probably posts this exact number. Only the spelling at the case label changes. Keeping the constant private is enough because nothing outside this activity should need it.

Second, I split initViews. It keeps finding the list and delegates the header setup to initHeadView, which holds the inflation and the three findViewById calls together with the existing comment about inflating without a parent. The intent reading moves into readIntentExtras. onCreate then calls initViews, readIntentExtras and loadReport in that order. The views are still created before the extras are read, just as in the single method today. The finish() comment's reference to "the rest of initViews" would no longer be accurate, so I reword it to say the rest of this method and loadReport still run.

I considered making readIntentExtras return a boolean and letting onCreate return early when the id is missing. That is a reasonable fix to the finish-then-continue pattern, but it changes behaviour. Today a missing extra still leads to reportLogic.getEvalReport(-1) and to the click listener being set. Whether the logic tolerates -1 has to be checked separately, and a refactor is the wrong place to quietly change it. So the pattern stays, and the comment still says so.

Third, the rendering. handleMessage shrinks to the null check and a call to showReport with the cast payload. showReport stores the report in the field, builds the adapter, fills the header, adds the header view, sets the adapter and expands the groups. I pull the header filling into fillHeadView, which takes the report and sets the name, the money string and the image. I pull the loop into expandAllGroups, which takes a group count. The calls keep their order: adapter construction, name, money, image, addHeaderView, setAdapter, then the expansions. The order matters because the header should be attached before setAdapter, and the expansions only make sense once the adapter is in place.

One small difference is that the loop bound is now computed once and passed in, instead of calling report.getParams().size() on every iteration. expandGroup only changes the list view's expanded state and probably never touches the params list, so the count cannot change during the loop. The number of groups expanded is the same. I keep the comment about each params entry being one group next to the expandGroup call, and the note about concatenating with "" next to the money setText. The reason for that trick has not changed: it keeps the call away from the int resource-id overload.

I also considered having showReport take no argument and read the report field, with handleMessage assigning the field first. Passing the report in keeps the field assignment inside the method that uses it, and leaves handleMessage with nothing but dispatch. The report field stays, because something else in the activity or its listeners may rely on it later. dealDetail also stays, even though nothing here reads it.

Take a concrete example. A message arrives with what 369098761 and a report named "Phone", money 1200 and three params. Under the current lines the header reads "Phone" and "1200", the header is attached, the adapter is set, and groups 0, 1 and 2 are expanded. Under the new lines, MSG_EVAL_REPORT equals 369098761, so the same case matches. showReport then produces the same header text, the same attach-then-set order, and expandAllGroups(3) expands groups 0, 1 and 2. If msg.obj is null, neither version adds a header or an adapter, and the list stays empty.

A second example is an intent with no deal_id. Today dealId becomes -1, finish() is called, dealDetail is read, and loadReport calls getEvalReport(-1) and sets the group click listener. With the split methods, readIntentExtras produces the same -1 and calls finish(). onCreate still goes on to loadReport, so the same request and listener setup happen. Nothing a caller or the logic layer sees changes.

The other methods are untouched: initLogic, loadReport, getLayoutId and initTitleBar. Everything this refactor introduces is private, so no other class's call can break. A test should pin down three things. The result message with code 369098761 and a report of n params attaches exactly one header, sets the adapter and expands groups 0 through n-1. A null payload leaves the list without a header or adapter. A missing deal_id still calls finish() and still issues the report request with -1.

@@ -38,6 +38,9 @@
     private String dealDetail;
     private long dealId;
 
+    /** Message code of the evaluation report result **/
+    private static final int MSG_EVAL_REPORT = 369098761;
+
     @Override
     public int getLayoutId() {
         return R.layout.assessment_report_mian;
@@ -47,22 +50,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        readIntentExtras();
         loadReport();
     }
 
     /** 界面初始化 **/
     private void initViews() {
         expandableList = (ExpandableListView) findViewById(R.id.evaluate_list);
+        initHeadView();
+    }
+
+    /** 扩展头部初始化 **/
+    private void initHeadView() {
         // Inflated with no parent so it can be attached later through addHeaderView, once the
         // report has arrived.
         headView = LayoutInflater.from(getApplicationContext()).inflate(
-                R.layout.assessment_report_head, null); 
-        productText = (TextView) headView.findViewById(R.id.products); 
-        moneyText = (TextView) headView.findViewById(R.id.rmb); 
+                R.layout.assessment_report_head, null);
+        productText = (TextView) headView.findViewById(R.id.products);
+        moneyText = (TextView) headView.findViewById(R.id.rmb);
         productImage = (ImageView) headView.findViewById(R.id.image);
+    }
 
+    /** 读取参数 **/
+    private void readIntentExtras() {
         // -1 is the default when the extra is absent. finish() only asks the activity to close, so
-        // the rest of initViews and loadReport still run.
+        // the rest of this method and loadReport still run.
         dealId = getIntent().getLongExtra("deal_id", -1);
         if (-1 == dealId) {
             finish();
@@ -88,32 +100,47 @@
         super.handleMessage(msg);
         switch (msg.what) {
         // 得到评估报告
-            case 369098761:
+            case MSG_EVAL_REPORT:
                 // A null payload leaves the list with no header and no adapter.
                 if (msg.obj != null) {
-                    report = (EvalReport) msg.obj;
-                    adapter = new ReportAdapter(this, report.getParams());
-                    productText.setText(report.getName()); 
-                    // Concatenating with "" makes the value text, so it cannot reach the int
-                    // resource-id overload of setText.
-                    moneyText.setText(report.getMoney() + ""); 
-                    ImageLoader.getInstance().display(productImage, report.getImage());
-                    // 添加头部
-                    expandableList.addHeaderView(headView); 
-                    expandableList.setAdapter(adapter); 
-
-                    // 展开所有group
-                    for (int i = 0; i < report.getParams().size(); i++) {
-                        // Each params entry is one group, so a report with 3 params expands groups
-                        // 0, 1 and 2.
-                        expandableList.expandGroup(i); 
-                    }
+                    showReport((EvalReport) msg.obj);
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /** 显示评估报告 **/
+    private void showReport(EvalReport evalReport) {
+        report = evalReport;
+        adapter = new ReportAdapter(this, report.getParams());
+        fillHeadView(report);
+        // 添加头部
+        expandableList.addHeaderView(headView);
+        expandableList.setAdapter(adapter);
+
+        // 展开所有group
+        expandAllGroups(report.getParams().size());
+    }
+
+    /** 填充扩展头部 **/
+    private void fillHeadView(EvalReport evalReport) {
+        productText.setText(evalReport.getName());
+        // Concatenating with "" makes the value text, so it cannot reach the int
+        // resource-id overload of setText.
+        moneyText.setText(evalReport.getMoney() + "");
+        ImageLoader.getInstance().display(productImage, evalReport.getImage());
+    }
+
+    /** 展开所有group **/
+    private void expandAllGroups(int groupCount) {
+        for (int i = 0; i < groupCount; i++) {
+            // Each params entry is one group, so a report with 3 params expands groups
+            // 0, 1 and 2.
+            expandableList.expandGroup(i);
+        }
     }
 
     @Override
